Every time a driver reaches the login screen, the email field is empty. That includes a driver who has just logged out and comes back. Drivers who share a phone or log out at the end of a shift have to type the full address again on a small keyboard, and the form rejects anything that is not a valid email. The screen should remember the email of the last successful login on the device, fill it in on the next visit and put the cursor in the password field. Passwords must never be remembered.

Today the screen builds its form in onCreate. It sets up the progress dialog, finds btnLogin, starts push registration, possibly jumps to MenuTaxista and wires the click listener. Nothing ever writes into txtUsuario. clickLoginButton reads and trims both fields and checks that the user matches Patterns.EMAIL_ADDRESS before calling jsonLogin. So the driver retypes the whole address on every visit. The case that hurts most is logout: the program sends the driver back to Login after closing the session, probably with the form in its initial state. The server's flag comes back "true" exactly once per login, and that is the natural moment to remember who logged in.

I want a small piece of local state: the last user that the server accepted. SPTaxista is the obvious candidate because it already holds the session fields. But logout probably clears it, since hayPersistenciaDatos treats a non-null session id as "logged in". Storing the email there would mix a long-lived convenience value with session state that is meant to go away. I also don't want to guess at setters SPTaxista may not have. Instead I use a separate private preferences file through getSharedPreferences with MODE_PRIVATE, under a key that only this screen reads. It has nothing to do with the server protocol, the POST parameters or the session data, so none of those change.

The value is saved only in the success branch of onResponse. The call goes right after setupTaxistaSharedPreferences and before startActivity. At that point all five getString calls have already succeeded, so a reply that says "true" but lacks a field still goes to the JSONException path and remembers nothing. A failure reply with a mensaje remembers nothing either, so a mistyped address is never offered back. The saved value is the usuario parameter of jsonLogin. It is already trimmed and has already passed the email check, so the stored value is always valid for the form. The password is never touched.

On the reading side, onCreate calls a loader right after btnLogin is found. If the stored string is present and not empty, the loader puts it into txtUsuario and requests focus on txtClave, so the keyboard opens where the driver actually has to type. If nothing is stored, the form stays exactly as the layout defines it.

Some edge cases. A returning driver with a live session still gets sent on by hayPersistenciaDatos. The prefill runs before that and costs only a preferences read, so it is harmless. The offline exit dialog still runs after it. A driver can still overwrite the prefilled email, and the next successful login replaces the stored one. Because I use apply rather than commit, the write does not block the UI thread even though finish follows immediately. The write is queued in memory at once, so the next onCreate reads the new value even if the disk write hasn't finished.

Here are two examples. Suppose a driver types "  conductor@example.com " and a valid password, and the server answers success "true". Today the session fields are stored, MenuTaxista opens, and after logout the email field is blank. With the change, "conductor@example.com" is also stored under the new key. After logout the field shows "conductor@example.com" and the password field has focus. Now suppose the server answers success "false" with a mensaje. Today and after the change, the toast shows the message and the field keeps what was typed. But nothing is stored, so a fresh screen still shows the previously remembered email, or nothing.

The changes are one import for SharedPreferences, two constants for the file and key names, the load call in onCreate, two small helpers next to setupTaxistaSharedPreferences, and the save call in the success branch. No public names change. The logout path in MenuTaxista still just opens Login.class, and it now simply finds the field prefilled.

A test that opens the activity should pin down three things. With an empty preferences file, txtUsuario is empty. After a stored value is written under the key, a fresh activity shows it in txtUsuario and txtClave has focus. A success response persists the trimmed user, while a failure response and a malformed success response leave the stored value unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -50,6 +51,10 @@
 	private static final String TAG_APELLIDOS = "apellidos";
 	private static final String TAG_TOKEN = "token";
 	private static final String TAG_MENSAJE = "mensaje";
+	// Local-only preferences for the login form; separate from SPTaxista so a logout that clears
+	// the session keeps the last email.
+	private static final String PREFS_LOGIN = "login_taxista";
+	private static final String KEY_ULTIMO_USUARIO = "ultimoUsuario";
 	private ProgressDialog pDialog;
 	private Button btnLogin;
 	/**
@@ -68,6 +73,9 @@
 		pDialog.setMessage(getResources().getString(R.string.msj_verificando_datos)); 
 		pDialog.setCancelable( false );
 		btnLogin = (Button)findViewById( R.id.btnLogin );	
+		// Prefill the email of the last successful login, so a driver coming back only types the
+		// password.
+		cargarUltimoUsuario();
 		// Registration runs in the background and its status only reaches ReponseId for logging.
 		// The token is read from SPPush at click time, so an early login may send an empty token
 		// if none was stored before.
@@ -164,6 +172,25 @@
   		SPTaxista.setNombres(this, nombres);
   		SPTaxista.setApellidos(this, apellidos);
   	}
+  	private void cargarUltimoUsuario()
+  	{
+  		String ultimoUsuario = getSharedPreferences( PREFS_LOGIN, MODE_PRIVATE ).getString( KEY_ULTIMO_USUARIO, null );
+  		// Nothing stored yet: the form stays as the layout defines it.
+  		if( ultimoUsuario != null && ultimoUsuario.length() > 0 )
+  		{
+  			EditText idusuario = (EditText)findViewById(R.id.txtUsuario);
+  			idusuario.setText( ultimoUsuario );
+  			EditText idpass = (EditText)findViewById(R.id.txtClave);
+  			idpass.requestFocus();
+  		}
+  	}
+  	private void guardarUltimoUsuario(String usuario)
+  	{
+  		// Only the email is remembered; the password is never stored.
+  		SharedPreferences.Editor editor = getSharedPreferences( PREFS_LOGIN, MODE_PRIVATE ).edit();
+  		editor.putString( KEY_ULTIMO_USUARIO, usuario );
+  		editor.apply();
+  	}
 	private void jsonLogin(final String usuario, final String password,final String tok) 
   	{          
   		hideSoftKeyboard();
@@ -193,6 +220,9 @@
 					// Saved before MenuTaxista starts, so the next launch finds the session in
 					// hayPersistenciaDatos.
 					setupTaxistaSharedPreferences(idSesion, idConductor, token, nombres, apellidos);
+					// Remembered only after every field parsed, so a rejected or malformed reply
+					// keeps the previous email.
+					guardarUltimoUsuario(usuario);
   					startActivity( new Intent( Login.this, MenuTaxista.class ) );
   					finish();
   					Log.d(TAG, "Acceso Correcto");
